Any future schema change to the on-device database throws away everything it holds. Raising the version today drops the comments, branches and authorities tables outright and rebuilds them holding only the two default rows, so every user loses their downloaded data at once. Upgrades should keep existing rows wherever their columns still exist in the new table definitions. Only columns that are genuinely removed or renamed should lose values. The default branch and authority rows should appear only where a table ends up empty. A fresh install must behave exactly as it does now.

Today the helper has a single schema path. onCreate issues three CREATE TABLE statements and then inserts two seed rows: an "All Outlets" row with _id 1 in Branches_tbl, and an Authorities_tbl row with _id 1 and all four flags set to "False". onUpgrade is three DROP TABLE IF EXISTS statements followed by a call to onCreate. The comment on databaseVersion warns about this openly: raising the number drops all three tables together with their data. So the code is honest, but it leaves whoever next changes a column with a poor choice. They can leave the schema frozen, or they can wipe every install.

The trigger for a rebuild is the version number alone. Whatever the reason for raising it, even adding one nullable column to Comments_tbl, the stored comment rows, the downloaded branch list and the server-supplied authorities are all thrown away. Only the seeds survive. I want onUpgrade to rebuild the tables into their current shape while carrying over every column that the old and new shapes share.

The code itself suggests two approaches. One is a chain of per-version ALTER TABLE steps keyed on oldVersion. That only works once there are versions to step between. It also forces every later schema change to be written twice, once in onCreate and once as a migration step. The other is the generic rebuild: move each old table aside, create the new tables from the same definitions onCreate uses, copy the intersection of columns, then drop the old copies. I take the generic rebuild. It needs no knowledge of what changed, it keeps onCreate as the single statement of the schema, and it also handles changes that ALTER TABLE cannot express in SQLite, such as removing a column or changing a type.

To make that possible I split onCreate into two private helpers. createTables holds the three CREATE TABLE statements unchanged. seedDefaults holds the two inserts. onCreate calls both in that order, and onUpgrade reuses createTables, so the two paths cannot drift apart.

The seeds need care. After an upgrade that carried rows over, Authorities_tbl already holds a row with _id 1. Because _id is INTEGER PRIMARY KEY, a second insert of _id 1 would be rejected, and the seed would not win anyway. Branches_tbl may similarly already hold the server's own All Outlets row. So seedDefaults checks each table with DatabaseUtils.queryNumEntries and inserts its seed only when the count is 0. On a fresh create both tables are empty, so both rows are written exactly as now, and fresh installs see no difference. The existing comments about GetOutlets and GetAuth clearing these tables stay true, so I keep them next to the now-conditional inserts.

onUpgrade then runs in three passes over the table names. The first pass drops any leftover table named with the upgrade suffix, then renames each existing table to its name plus that suffix. It checks existence through sqlite_master first, so a table that an older schema never had does not make ALTER TABLE fail. The second pass calls createTables. The third pass copies the common columns from each moved-aside table into its new one and drops the moved-aside table. Finally seedDefaults runs, so a table that came back empty still gets its default row.

Column discovery uses PRAGMA table_info and reads the "name" column of each row, in declared order. I take the new table's column list and keep only the names also present in the old table. That gives an INSERT INTO new (cols) SELECT cols FROM old with the same list on both sides, so values line up by name, not by position. _id is in the list, so row ids survive, and anything that later matches rows by _id keeps working. Columns that exist only in the new table are left out of the INSERT and receive NULL, or a DEFAULT if a future definition declares one. Columns that exist only in the old table are dropped with it.

On atomicity, SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, and it only records the new version once that transaction succeeds. If a copy fails part way, the renames roll back too, and the old tables are still in place for the next open. I rely on that rather than opening a nested transaction of my own. The leading DROP TABLE IF EXISTS on the suffixed name is only a guard; with the transaction in place it should never find anything.

Here is a worked example. Suppose a later release sets databaseVersion to 2 and adds a column to Comments_tbl. Take an install holding 40 comment rows, branch rows with _id 1 to 6, and an authorities row with _id 1 and canCall_Guest "True". Under the present onUpgrade the result is 0 comments, one branch row (All Outlets with no topic) and an authorities row with every flag "False". Under the new onUpgrade the result is 40 comments with their original _id values and the new column NULL, the same six branch rows, and the authorities row with canCall_Guest still "True". Neither seed is inserted, because both tables have a count above 0.

Now a second case: an install whose stored database somehow lacks Branches_tbl. tableExists returns false for it, so the first pass skips the rename and the third pass skips the copy. createTables builds it fresh, and seedDefaults finds it empty and writes the All Outlets row, just as a fresh install would.

There are a few edge cases to name. Column matching in retainAll is case-sensitive, while SQLite names are not. A column renamed only by letter case would therefore not be carried over, even though SQLite treats the two names as the same. All names here are written by the constants in this class, so that risk sits with whoever changes a constant. A column whose type changes still has its values copied, because SQLite stores any value it cannot convert to the new column's type as it is instead of rejecting it. Every column here is TEXT anyway, so nothing changes in practice. Downgrades are out of scope: SQLiteOpenHelper's default onDowngrade still refuses them, as it does today.

Nothing changes for current users, because databaseVersion stays at 1. onUpgrade still never runs until a maintainer raises it, and the stored format and table names are untouched. DatabaseAdapter still constructs the helper with a Context, and its constructor is unchanged. I rewrite the comment on databaseVersion and the comment inside onUpgrade, because both would otherwise still promise that data is dropped. The imports gain Cursor and DatabaseUtils from android.database, plus ArrayList and List from java.util for the column lists.

A test should open a database at version 1 with populated rows and then reopen it at version 2 with an extra column in one table. It should assert that the row counts, the _id values and the authorities flags are unchanged, and that the new column is NULL. It should also pin down that a fresh create still produces exactly one branch row and one all-"False" authorities row. A third case should drop one table before the upgrade and check that it comes back holding its seed.

@@ -10,22 +10,32 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 
     private static final String databaseName 				    = "StationViewerDB";
 
     /**
-     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which drops
-     * all three tables together with their data.
+     * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs, which
+     * rebuilds all three tables from the definitions in onCreate and carries over the rows of
+     * every column whose name survives the change. Columns that are dropped or renamed lose
+     * their values.
      */
     private static final int    databaseVersion				    = 1;
     private static final String BranchesTable_Name			    = "Branches_tbl";
     private static final String AuthoritiesTable_Name		    = "Authorities_tbl";
     private static final String CommentsTable_Name			    = "Comments_tbl";
+
+    // Appended to a table name while onUpgrade holds the old copy aside
+    private static final String Upgrade_Suffix                  = "_upgrade_old";
 
     // Generic Fields
     private static final String Rec_ID						    = "_id";
@@ -77,7 +87,15 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
+        createTables(db);
+        seedDefaults(db);
+    }
+
+    /**
+     * Creates the three tables in their current shape, without any rows. onCreate and onUpgrade
+     * both build the schema through this method so the two cannot drift apart.
+     */
+    private void createTables(SQLiteDatabase db) {
 
         // for Comments_tbl
         db.execSQL("CREATE TABLE " + CommentsTable_Name + " (" +
@@ -116,37 +134,118 @@
                 canSMS_Guest + " TEXT, " +
                 canAdd_Contact + " TEXT, " +
                 canSee_Mobile + " TEXT)");
-
+    }
+
+    /**
+     * Writes the default rows into whichever of Branches_tbl and Authorities_tbl is still empty.
+     * After a fresh create both tables are empty and both rows are written; after an upgrade the
+     * carried-over rows are left alone and a seed is only added where nothing was kept.
+     */
+    private void seedDefaults(SQLiteDatabase db) {
 
         // Seeds branch row _id 1 named All Outlets with no topic, so GetBranches returns All
         // Outlets even before any outlet list has been fetched. GetOutlets later clears this row
         // and inserts its own All Outlets row.
-        ContentValues iv = new ContentValues();
-        iv.put(Rec_ID, 1);
-        iv.put(Branch_Name, "All Outlets");
-        db.insert(BranchesTable_Name, null, iv);
+        if (DatabaseUtils.queryNumEntries(db, BranchesTable_Name) == 0) {
+            ContentValues iv = new ContentValues();
+            iv.put(Rec_ID, 1);
+            iv.put(Branch_Name, "All Outlets");
+            db.insert(BranchesTable_Name, null, iv);
+        }
 
         // Seeds the single authorities row with every permission set to False. GetAuth clears the
         // table before it writes the server's row under the same _id 1, which would otherwise
         // clash with this one.
-        iv = new ContentValues();
-        iv.put(Rec_ID, 1);
-        iv.put(canCall_Guest, "False");
-        iv.put(canSMS_Guest, "False");
-        iv.put(canAdd_Contact, "False");
-        iv.put(canSee_Mobile, "False");
-        db.insert(AuthoritiesTable_Name, null, iv);
+        if (DatabaseUtils.queryNumEntries(db, AuthoritiesTable_Name) == 0) {
+            ContentValues iv = new ContentValues();
+            iv.put(Rec_ID, 1);
+            iv.put(canCall_Guest, "False");
+            iv.put(canSMS_Guest, "False");
+            iv.put(canAdd_Contact, "False");
+            iv.put(canSee_Mobile, "False");
+            db.insert(AuthoritiesTable_Name, null, iv);
+        }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Upgrading keeps no data: every table is dropped and rebuilt holding only the two seed
-        // rows, so comments, branches and authorities must be downloaded again.
-        db.execSQL("DROP TABLE IF EXISTS " + CommentsTable_Name);
-        db.execSQL("DROP TABLE IF EXISTS " + BranchesTable_Name);
-        db.execSQL("DROP TABLE IF EXISTS " + AuthoritiesTable_Name);
-        onCreate(db);
+        // Upgrading keeps the downloaded data: each existing table is moved aside, the current
+        // tables are created empty, every column present in both the old and the new shape is
+        // copied across, and the old copies are dropped. SQLiteOpenHelper runs onUpgrade inside
+        // a transaction, so a failure part way leaves the previous tables untouched.
+        String[] tables = { CommentsTable_Name, BranchesTable_Name, AuthoritiesTable_Name };
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + Upgrade_Suffix);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + Upgrade_Suffix);
+            }
+        }
+
+        createTables(db);
+
+        for (String table : tables) {
+            String oldTable = table + Upgrade_Suffix;
+            if (tableExists(db, oldTable)) {
+                copyCommonColumns(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+
+        // Tables that came back empty get their default row, exactly as on a fresh create.
+        seedDefaults(db);
+    }
+
+    /**
+     * Tells whether a table of the given name exists in the database.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table in their declared order.
+     */
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, filling the columns the two tables share and
+     * leaving the rest NULL. Columns that exist only in fromTable are not carried over.
+     */
+    private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> kept = columnsOf(db, toTable);
+        kept.retainAll(columnsOf(db, fromTable));
+        if (kept.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String column : kept) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column);
+        }
+        db.execSQL("INSERT INTO " + toTable + " (" + names + ") SELECT " + names +
+                " FROM " + fromTable);
     }
 }
